The kind 0 and kind 3 branches of CommentListLambda repeat themselves. The theme settings list spells out the same two statements for each of its nine theme entries, and the layout pass walks its two lists with two differently shaped loops that do the same work, one of them relying on an assignment placed before its exit test. This makes it easy to change one copy and miss another. Each repeated step should be written once. Entry order, the numbers given to each entry, the order of application and the active flag must all stay as they are.

The kind 0 branch fills a lazy list with theme settings entries. For every entry it builds a ThemeSettingsItem from the same viewModel and specState plus an index, then passes it to LazyListScope.item wrapped in a ComposableLambda with its own integer. That pair of statements appears nine times. Only two values differ between the copies, the index and the integer, and they sit on separate lines among arguments that never change.

The cost lies in reading and in later changes. To check that the order is 1, 2, the optional color item, 3 through 8 and then 0, a reader has to scan eighteen dense lines and match each local variable to the call after it. If the trailing 3 or the true argument ever has to change, it must change nine times, and a missed copy would compile without complaint.

The kind 3 branch has the same weakness in another form. It sets pass.active to true, applies every ListItemInfo in items, applies every ListItemInfo in the extra list, and clears the flag. The two walks do identical work but look unrelated: the first is a while (true) with a break in the middle, the second a plain counted for. The first also assigns enabledValue on every turn, before the size test, purely so that the second loop can use it when items is empty. A comment is needed to explain that placement, which suggests the shape is wrong, since enabled can simply be read where it is needed.

For kind 0 I want a small private static method, addThemeItem, that takes the scope, the view model, the state, the index and the key, and performs the two statements. The branch then becomes one line per entry, and the two varying numbers stand side by side in a column. For kind 3 I want a private applyAll that takes a list and the pass and runs one counted loop with the instance's enabled. The branch calls it twice, between the two writes to pass.active.

I considered a loop over an array of keys for the theme entries. It would be shorter still, but the order is not a plain count: index 0 comes last and the color item falls between 2 and 3. A loop would need either a second array or a special case, and it would hide the order that the branch is there to express. Explicit calls keep that order readable from top to bottom.

The color item stays a direct call. It is built from a CommentItemLambda with different arguments, so it does not fit addThemeItem, and widening the helper to accept any content for the sake of one extra caller would bring back most of the text that I am trying to remove. The dynamicColor check around it also remains where it is, read after entries 1 and 2 have been added.

Take kind 0 with dynamicColor true. Today the scope receives nine entries: index 1 with -815413859, index 2 with -777023724, then 3 through 8, and finally index 0 with 358140251. With the helper the same nine calls happen in the same sequence with the same pairs, each with null as the second argument and 3 as the last. With dynamicColor false the color item with -1327873992 still arrives third, for ten in all.

Now take kind 3 with two entries in items, one in the extra list, and enabled true. At present the first loop applies entries 0 and 1 with true, leaves through the break at i equal to 2, and the for loop applies the single extra entry with true. Afterwards, applyAll runs i over 0 and 1 for the first list and over 0 for the second, passing true each time. With items empty, today's loop assigns enabledValue once and breaks at once, and the extra entry still gets true. The new code makes no turn for the first list and reads enabled for the second, so the outcome is equal.

Some timing details are worth keeping. Each list's size is read once before its own loop, and the extra list's size is read only after the first list has been applied, so applying an entry that alters the extra list has the same effect as before. If an applyTo call throws, pass.active stays true, as it does now. Wrapping it in a finally would be a change of behavior, and this work is not the place for it.

The extra list is currently cast to Collection for its size and to List for indexed access. One cast to List covers both, because every List is a Collection. The only input that could tell the difference is an empty collection that is not a List, which today passes because the indexed access is never reached. The branch is probably never built with such a value, since it needs indexed access for any entry at all. The Collection import then has no remaining purpose and goes too. The comment on the active flag speaks of the second loop, so it has to speak of the second list instead.

Callers should notice nothing. One place in the program creates kind 0 with a view model, two states and a flag, and another creates kind 1 with a scope, a state, a rotation value and a flag. Both helpers are private, so nothing new is offered to other files. The one trap I see is that addThemeItem takes two neighboring ints that the compiler cannot tell apart, so its comment should say which is which.

A test for kind 0 should record the index and key pairs that reach the scope, in order, with dynamicColor both on and off, because a mistyped number is the most likely slip here. A test for kind 3 should cover an empty first list, an empty extra list and both filled, checking the order of applyTo calls, the enabled value each one receives, that active is true during every call, and that it is false at the end.

@@ -24,7 +24,6 @@
 import graphics.ItemState;
 import graphics.Paint2;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -108,30 +107,21 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Items are added in a fixed order: theme items 1 and 2, the optional color item,
                 // then 3 through 8, and item 0 last.
-                ThemeSettingsItem item1 = new ThemeSettingsItem(viewModel, specState, 1);
-                LazyListScope.item(scope, null, new ComposableLambda(-815413859, item1, true), 3);
-                ThemeSettingsItem item2 = new ThemeSettingsItem(viewModel, specState, 2);
-                LazyListScope.item(scope, null, new ComposableLambda(-777023724, item2, true), 3);
+                addThemeItem(scope, viewModel, specState, 1, -815413859);
+                addThemeItem(scope, viewModel, specState, 2, -777023724);
                 // The color item is added only when dynamic color is off, giving 10 items then and
                 // 9 when it is on; the flag is read at the moment the list content is built.
                 if (!((LayoutSpec) specState.getValue()).dynamicColor) {
                     CommentItemLambda colorModeItem = new CommentItemLambda(enabled, toggleState, specState, 0);
                     LazyListScope.item(scope, null, new ComposableLambda(-1327873992, colorModeItem, true), 3);
                 }
-                ThemeSettingsItem item3 = new ThemeSettingsItem(viewModel, specState, 3);
-                LazyListScope.item(scope, null, new ComposableLambda(-1841990955, item3, true), 3);
-                ThemeSettingsItem item4 = new ThemeSettingsItem(viewModel, specState, 4);
-                LazyListScope.item(scope, null, new ComposableLambda(1388009110, item4, true), 3);
-                ThemeSettingsItem item5 = new ThemeSettingsItem(viewModel, specState, 5);
-                LazyListScope.item(scope, null, new ComposableLambda(323041879, item5, true), 3);
-                ThemeSettingsItem item6 = new ThemeSettingsItem(viewModel, specState, 6);
-                LazyListScope.item(scope, null, new ComposableLambda(-741925352, item6, true), 3);
-                ThemeSettingsItem item7 = new ThemeSettingsItem(viewModel, specState, 7);
-                LazyListScope.item(scope, null, new ComposableLambda(-1806892583, item7, true), 3);
-                ThemeSettingsItem item8 = new ThemeSettingsItem(viewModel, specState, 8);
-                LazyListScope.item(scope, null, new ComposableLambda(1423107482, item8, true), 3);
-                ThemeSettingsItem item0 = new ThemeSettingsItem(viewModel, specState, 0);
-                LazyListScope.item(scope, null, new ComposableLambda(358140251, item0, true), 3);
+                addThemeItem(scope, viewModel, specState, 3, -1841990955);
+                addThemeItem(scope, viewModel, specState, 4, 1388009110);
+                addThemeItem(scope, viewModel, specState, 5, 323041879);
+                addThemeItem(scope, viewModel, specState, 6, -741925352);
+                addThemeItem(scope, viewModel, specState, 7, -1806892583);
+                addThemeItem(scope, viewModel, specState, 8, 1423107482);
+                addThemeItem(scope, viewModel, specState, 0, 358140251);
                 break;
             }
             case 1: {
@@ -165,28 +155,11 @@
                 ArrayList items = (ArrayList) first;
                 LayoutPass pass = (LayoutPass) arg;
                 // active stays true while both lists are applied and is cleared after the second
-                // loop.
+                // list.
                 pass.active = true;
-                int size = items.size();
-                int i = 0;
-                boolean enabledValue;
-                while (true) {
-                    // enabledValue is assigned before the size check, so it is set for the second
-                    // loop even when items is empty.
-                    enabledValue = enabled;
-                    if (i >= size) {
-                        break;
-                    }
-                    ((ListItemInfo) items.get(i)).applyTo(pass, enabledValue);
-                    i++;
-                }
-                Object extraItems = third;
-                // The extra list is cast to Collection for its size and to List for indexed
-                // access; its entries are applied after every entry of the first list.
-                int extraSize = ((Collection) extraItems).size();
-                for (int j = 0; j < extraSize; j++) {
-                    ((ListItemInfo) ((List) extraItems).get(j)).applyTo(pass, enabledValue);
-                }
+                applyAll(items, pass);
+                // The extra entries are applied after every entry of the first list.
+                applyAll((List) third, pass);
                 pass.active = false;
                 state.getValue();
                 break;
@@ -243,4 +216,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one theme settings entry to the list of kind 0. index is passed to ThemeSettingsItem
+     * and key to the ComposableLambda around it; both are ints, so their order matters.
+     */
+    private static void addThemeItem(LazyListScope scope, SettingsViewModel viewModel,
+            MutableState specState, int index, int key) {
+        ThemeSettingsItem item = new ThemeSettingsItem(viewModel, specState, index);
+        LazyListScope.item(scope, null, new ComposableLambda(key, item, true), 3);
+    }
+
+    /**
+     * Applies every ListItemInfo in items to the pass, in list order, with this instance's
+     * enabled value. The size is read once, before the first entry is applied.
+     */
+    private void applyAll(List items, LayoutPass pass) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ((ListItemInfo) items.get(i)).applyTo(pass, enabled);
+        }
+    }
 }
